WheelView spells out several of its scrolling rules more than once. Selecting an item and drawing the rows each work out for themselves whether a position wraps, exists or lies past an end, and scrolling tests for the ends twice with its own step arithmetic. Settling after a gesture has a mirrored branch per direction. Anyone changing how the wheel behaves at its ends has to find and match every copy. State each rule in one place and make the scroll code easier to follow. Selection, drawing, listener calls and end stops on a wheel with items must stay exactly as they are.

The question that keeps coming back in this class is which item, if any, belongs to a position. setCurrentItem answers it with an empty check, a range check, and then either the wrap formula or an early return. onDraw answers it again for each row, with its own empty check, the same formula, and a skip for anything still out of range. doScroll asks a related question when it tests for the first and last item. Nothing ties these answers together except that they happen to agree.

They do agree today, so this is a matter of upkeep and not a wrong result. The risk lies in the next change. If somebody adjusts the wrap or the treatment of an empty wheel in setCurrentItem and misses onDraw, the wheel draws one item in the band and reports another to its listeners. That kind of mismatch is hard to spot from either method alone.

I want one private method, itemIndexAt, that takes a position and gives the item index, or a named NO_ITEM value of -1 when nothing is there. A real index is never negative, so -1 cannot be confused with one. A boxed Integer with null would also work, but it allocates or unboxes on a drawing path for no benefit. A separate boolean test next to a wrap method would leave each caller combining the two again, which is the repetition I am trying to end.

Inside that method the order of checks matters. A position in range comes back as it is. After that, a wheel that does not wrap, or one without items, gives NO_ITEM, and only then does the remainder run. The empty check has to precede the division, because a zero count would otherwise throw. With 5 items on a cyclic wheel, -1 becomes 4 and 7 becomes 2, exactly what the formula gives now; without wrapping both give NO_ITEM.

In setCurrentItem the two early returns and the nested branch shrink to one lookup and one condition: there is an item, and it differs from the current one. The javadoc above it promises that an index out of range wraps or is ignored, and that still describes it. The listener loop below the condition is untouched, so it receives the same old and new values in the same order.

In onDraw each row asks for the item at currentItem + i and skips the row when there is none. The early exit for an empty wheel becomes unnecessary, since every lookup then yields NO_ITEM and adapter.getItem is never reached. The band is drawn before that point, so an empty wheel still shows it. The price is that the item count is fetched once per row instead of once per draw, 7 times for 5 visible items. Adapters probably answer that from a field or an array length, so I accept it.

doScroll is the part that is hardest to read. It keeps steps and pos in step by hand: when pos falls below zero it rewrites both, and when pos reaches the count it rewrites both with a different expression. But steps is always currentItem minus pos, in either branch and in neither. So I can hold pos alone, limit it to the valid range, and derive the distance travelled from it when taking whole rows off the offset.

The second non-cyclic block caps the leftover offset at half an item when pos is the first or last item. Really that says the items may go only half a row toward a side where there is no neighbour. Asking itemIndexAt for pos - 1 and pos + 1 says it directly. On a cyclic wheel with items there is always a neighbour, so neither cap applies, and the second isCyclic test can go. A wheel with a single item that does not wrap gets both caps, as it does now.

Take currentItem 1, an offset of 200 after the delta, and rows of 64 px without wrapping. The present lines compute 3 steps and pos -2, cut that to 1 step and pos 0, leave 136 px, and cap it at 32. The new lines compute pos -2, limit it to 0, subtract one row to leave 136, find no item at -1, and cap it at 32. Both then select item 0.

A tempting shortcut is to limit the whole offset before dividing, so that pos never needs a limit of its own. That breaks when currentItem lies beyond the end, which can probably happen when a shorter adapter replaces a longer one. Take currentItem 10, 5 items, 64 px rows and an offset of 10. Today pos is pulled to 4, the offset of 10 minus 384 is capped at -32, and item 4 is selected. Limiting the offset first raises it to 352, which is only 5 whole steps, so pos becomes 5 and setCurrentItem ignores it. Limiting pos first, as I intend, keeps the recovery.

The guard before setCurrentItem has to stay as well, though setCurrentItem already ignores the current index. On a cyclic wheel whose currentItem is beyond the count, a tiny scroll of no whole step would otherwise hand over that stale index, have it wrapped, and notify listeners of a change nobody made. Comparing pos with currentItem is the same test as steps being nonzero, so that case stays silent. The offset is also still settled before the listeners run, which matters if one of them changes the wheel.

justify has the same shape in small: one branch for a positive offset, one for a negative, each finishing the move to the neighbour. Using the absolute value for the threshold and the sign for the direction covers both. With 64 px rows, an offset of 40 scrolls 24 and an offset of -40 scrolls -24, the same as the two branches give now. Exactly 32 still falls short of the strict comparison and is simply reset to zero. Integer division truncates toward zero, so odd row heights behave alike in both directions too.

The one place where the arithmetic can differ is scrolling an empty wheel, where the leftover offset may end up at another value than today. No row is drawn then, and setCurrentItem finds no item, so neither the picture nor the selection can show it. As for callers, the condition, province and city wheels all turn wrapping off, which makes the limits at the ends the path most worth protecting. No public signature changes, so calls such as province.setCurrentItem(0) compile and act as before.

Tests should pin down behaviour and not the private method. I would check that with 5 items, setting -1 and 7 selects 4 and 2 on a cyclic wheel and changes nothing otherwise, and that setting the current index again tells no listener. Dragging well past either end should report the end item once and nothing further. Moving from a long adapter to a short one and then dragging should land on the last item, since that is the case a later simplification is likeliest to lose.

@@ -32,6 +32,8 @@
 	// Text size and padding in dp
 	private static final int TEXT_SIZE = 20;
 	private static final int ITEM_PADDING = 12;
+	// What itemIndexAt gives for a position that holds no item
+	private static final int NO_ITEM = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -143,20 +145,9 @@
 	 * of range wraps on a cyclic wheel and is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
-			return;
-		}
-		if (index < 0 || index >= count) {
-			if (isCyclic) {
-				// Wraps for either sign, e.g. with 5 items, -1 becomes 4 and 7 becomes 2.
-				index = ((index % count) + count) % count;
-			} else {
-				return;
-			}
-		}
+		index = itemIndexAt(index);
 		// Setting the current index again tells no one and draws nothing.
-		if (index != currentItem) {
+		if (index != NO_ITEM && index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			for (OnWheelChangedListener listener : changingListeners) {
@@ -168,6 +159,22 @@
 
 	private int getItemsCount() {
 		return adapter != null ? adapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * Index of the item at a position counted from the first item. A position out of range wraps
+	 * on a cyclic wheel and gives NO_ITEM otherwise; an empty wheel always gives NO_ITEM.
+	 */
+	private int itemIndexAt(int position) {
+		int count = getItemsCount();
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (!isCyclic || count == 0) {
+			return NO_ITEM;
+		}
+		// Wraps for either sign, e.g. with 5 items, -1 becomes 4 and 7 becomes 2.
+		return ((position % count) + count) % count;
 	}
 
 	@Override
@@ -196,19 +203,13 @@
 		super.onDraw(canvas);
 		int center = getHeight() / 2;
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, bandPaint);
-		int count = getItemsCount();
-		if (count == 0) {
-			return;
-		}
 		// One extra row on each side, so a row sliding in with the offset is already drawn; 5
 		// visible items draw rows -3 to 3.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = ((index % count) + count) % count;
-			}
-			if (index < 0 || index >= count) {
+			int index = itemIndexAt(currentItem + i);
+			// Past an end of a non-cyclic wheel, or the wheel is empty
+			if (index == NO_ITEM) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -261,32 +262,24 @@
 		scrollingOffset += delta;
 		// Integer division drops the remainder, e.g. offset 150 with 64 px rows gives 2 steps and
 		// leaves 22 px; a positive offset moves toward earlier items.
-		int steps = scrollingOffset / itemHeight;
-		int pos = currentItem - steps;
-		int count = getItemsCount();
+		int pos = currentItem - scrollingOffset / itemHeight;
 		if (!isCyclic) {
-			// Stops at the first and last item, at most half an item past them
-			if (pos < 0) {
-				// Example: currentItem 1, offset 200, 64 px rows gives 3 steps and pos -2; this
-				// cuts it to 1 step at pos 0, leaving 136 px, which is then capped at 32.
-				steps = currentItem;
-				pos = 0;
-			} else if (pos >= count) {
-				steps = currentItem - count + 1;
-				pos = count - 1;
-			}
-		}
-		scrollingOffset -= steps * itemHeight;
-		if (!isCyclic) {
-			if (pos == 0) {
-				scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
-			}
-			if (pos == count - 1) {
-				scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
-			}
+			// Stops at the first and last item. Example: currentItem 1, offset 200, 64 px rows
+			// gives 3 steps and pos -2; this cuts it to pos 0, 1 step away.
+			pos = Math.min(Math.max(pos, 0), getItemsCount() - 1);
+		}
+		// Only the steps really taken use up offset; the example keeps 136 px.
+		scrollingOffset -= (currentItem - pos) * itemHeight;
+		// Toward a side without a neighbour the items go at most half an item, so the example's
+		// 136 px are capped at 32.
+		if (itemIndexAt(pos - 1) == NO_ITEM) {
+			scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
+		}
+		if (itemIndexAt(pos + 1) == NO_ITEM) {
+			scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
 		}
 		// On a cyclic wheel pos may be out of range here; setCurrentItem wraps it.
-		if (steps != 0) {
+		if (pos != currentItem) {
 			setCurrentItem(pos);
 		}
 		invalidate();
@@ -298,10 +291,9 @@
 	private void justify() {
 		// Past half an item, the move to the neighbour is finished; e.g. offset 40 with 64 px rows
 		// scrolls 24 more and selects the item above.
-		if (scrollingOffset > itemHeight / 2) {
-			doScroll(itemHeight - scrollingOffset);
-		} else if (scrollingOffset < -itemHeight / 2) {
-			doScroll(-itemHeight - scrollingOffset);
+		// The sign keeps the direction, so offset -40 scrolls -24 and selects the item below.
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			doScroll(Integer.signum(scrollingOffset) * itemHeight - scrollingOffset);
 		}
 		// Drops any remainder, including the overshoot of up to half an item at either end of a
 		// non-cyclic wheel.
